The task filter panel always stacks the label and status dropdowns, each across the full width. On a wide panel, such as a tablet or a phone in landscape, that gives two stretched fields holding a few words each, and takes two rows of height away from whatever shares the screen. When the panel has room for both fields at a comfortable width, they should sit next to each other, label first, splitting the row evenly with a small gap. Narrower panels must keep today's stacked arrangement, and the menus, selections and existing callers must work as before.

The panel opens with a Column that takes the full width, pads 10.dp on each side and holds two ExposedDropdownMenuBox calls, both with Modifier.fillMaxWidth(). Nothing in that looks at how much width there is. The arrangement suits a portrait phone, but it is the only one the panel has, so extra width goes into stretching the two boxes and never into saving height.

In numbers, a panel given 360 dp leaves 340 dp inside the padding, and two stacked boxes of 340 dp are right. A panel given 800 dp leaves 780 dp, and today's code produces two boxes of 780 dp, one above the other. Landscape is where height is scarce, so the panel spends most where there is least. I know that ProjectPerformTaskList constructs this class, and its name suggests a list that would gain from the saved row, though where it places the panel still has to be checked.

What I want is one decision, made from the width the panel really receives. BoxWithConstraints gives me that: with the existing fill and padding on it, maxWidth is already the space left for the fields. The other candidate is the screen width from the configuration, which is cheaper because it avoids subcomposition. It is also wrong as soon as the panel sits in a split pane or inside further padding, since the screen may be wide while the panel is not. The question is whether two fields fit here, so I measure here.

For the threshold I prefer a rule to a bare breakpoint. Each field should get at least 280 dp, which is the default minimum width Material gives a text field, and the gap between them is 10 dp to match the side padding. That makes 280 * 2 + 10, or 570 dp inside the padding, which is 590 dp for the whole panel. At 590 dp each box gets exactly 280 dp. Just below that, at 589 dp, the panel stays stacked with boxes of 569 dp. The 800 dp panel becomes one row with two boxes of 385 dp, and the 360 dp panel keeps its two boxes of 340 dp.

The two boxes should not be written twice, once per arrangement. They carry the expanded flags, the toggling and the menus, and two copies would drift apart. The only thing that differs per arrangement is the modifier on each box: fillMaxWidth in a column, weight(1f) in a row. The weight modifier exists only inside a RowScope, so the layout helper has to create it and hand it to the content. A private FilterFieldsLayout whose content lambda receives a field modifier does that, and the body of invoke keeps its shape, with fieldModifier in place of the two fixed modifiers.

One trap is an unbounded width, for example under a horizontal scroll. There maxWidth is infinite, so a plain comparison would choose the row, and weighted children of a Row with no bounded width are measured at zero. The fields would vanish in a case where the present column still draws them, because fillMaxWidth has no effect without a bound. So the row also requires constraints.hasBoundedWidth, and anything unbounded falls back to the column.

Crossing the threshold, by rotation or by resizing a window, moves the boxes to a different branch of the composition, so whatever they remember internally starts afresh. The open flags are not among those things: labelMenu and statusMenu are passed in as MutableState, so an open menu remains open in the new arrangement as long as the caller keeps its state. Since both arrangements call the same content lambda, that lambda reads and toggles the same flags either way. I could carry the inner state across with movable content, but with the flags already held outside I see nothing worth the added machinery.

BoxWithConstraints composes its children during measurement, so it cannot answer intrinsic size queries. If a parent of this panel sizes itself with IntrinsicSize, it would now fail where a plain Column would not. A filter panel above a list probably has no such parent, but I should check that in ProjectPerformTaskList before relying on it.

The field inside each box also has to follow the width of its box and not insist on one of its own. The label box delegates to LabelDropdownContent, and I expect its field to fill the box as it evidently does in the stacked form, but a quick look there is needed. If it did hold a fixed width, the row would show it off balance.

Callers have nothing to change: the class keeps its constructor and its invoke operator, and the new helper and dimensions are private. The opening comment does need correcting, because it promises two full-width dropdowns stacked in a column, which becomes true only of narrow panels. The comment on invoke should also say that the flags are now read in the content lambda, since that lambda is what recomposes when they are written.

A Compose UI test can pin this down by hosting the panel in boxes of fixed width. At 360 dp the status field lies below the label field and both share a left edge. At 800 dp their tops match and, in a left-to-right layout, label comes first. Testing 589 dp and 590 dp at density 1 fixes the boundary without rounding noise. A case inside a horizontally scrolling parent should assert that both fields still have a width above zero. Finally, with statusMenu set to true, widening the host from 360 dp to 800 dp should leave the flag true and the menu open.

@@ -1,7 +1,8 @@
 /*
- * Draws the task filter panel as two full-width exposed dropdowns, one for label and one for
- * status, stacked in a column. The caller supplies each menu's open flag as a MutableState,
- * together with the current selections and the selection callbacks. The composable reads those
+ * Draws the task filter panel as two exposed dropdowns, one for label and one for status. They are
+ * stacked at full width in a narrow panel and share one row in a panel wide enough for both. The
+ * caller supplies each menu's open flag as a MutableState, together with the current selections
+ * and the selection callbacks. The composable reads those
  * flags and flips them, so the caller and this panel share the open or closed state. Each instance
  * holds a fixed snapshot of the selections, so a new selection only appears when the caller builds
  * a new instance.
@@ -9,7 +10,9 @@
 package ru.selsarex.fixphoto.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -37,24 +40,18 @@
 ) {
 
     /**
-     * Reading labelMenu.value and statusMenu.value here makes writes to those flags recompose the
-     * boxes open or closed.
+     * Reading labelMenu.value and statusMenu.value in the content lambda makes writes to those
+     * flags recompose the boxes open or closed. Both arrangements call the same lambda.
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        FilterFieldsLayout { fieldModifier ->
             // onExpandedChange ignores the Boolean it is given and toggles the flag, so tapping
             // the field again closes an open menu.
             ExposedDropdownMenuBox(
                 expanded = labelMenu.value,
                 onExpandedChange = { labelMenu.value = !labelMenu.value },
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier
             ) {
                 // LabelDropdownContent is built from the current values and then called with this
                 // ExposedDropdownMenuBoxScope as its argument.
@@ -63,7 +60,7 @@
             ExposedDropdownMenuBox(
                 expanded = statusMenu.value,
                 onExpandedChange = { statusMenu.value = !statusMenu.value },
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier
             ) {
                 // A null status shows "", and otherwise the string resource of its nameId. Because
                 // the field is read-only with a no-op onValueChange, its text changes only when a
@@ -100,3 +97,44 @@
 private fun statusLabel(): @Composable () -> Unit = {
     Text(stringResource(id = R.string.status))
 }
+
+/** Narrowest a field may get before the panel goes back to stacking. */
+private val MinFieldWidth = 280.dp
+
+/** Gap between the fields when they share a row. */
+private val FieldSpacing = 10.dp
+
+/**
+ * Lays out the filter fields and hands content the modifier that each field's box has to use.
+ * Fields stack at full width, or split one row evenly once each can be MinFieldWidth wide. The
+ * width compared is what this panel is given, less its own padding, not the width of the screen.
+ */
+@Composable
+private fun FilterFieldsLayout(content: @Composable (fieldModifier: Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 0.dp)
+    ) {
+        // Weighted fields would be measured at zero in an unbounded width, so that case stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= MinFieldWidth * 2 + FieldSpacing
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
